A `NoteSnapshot` should record a note's paragraphs at one moment, but each `takeSnapshot` or `takeSnapshotShared` call only appends to whatever earlier calls stored. If the same object is taken twice, it holds two moments back to back. Its count no longer matches the note, restoring by index walks the duplicated paragraphs, and `equals` calls it different from a snapshot of the same state. A failed take also leaves the list half filled and the time already moved on. Each take should leave exactly the paragraphs of that moment, stamped with that take's time. A take that fails part way should leave the previous contents and time untouched.

Today both take methods write straight into the `items` field. That field is a final `ArrayList` that nothing ever clears. The field's own comment says so: each take call appends after anything an earlier call added. `takeSnapshot` stamps `snapshotTime` first. It then clones every paragraph and adds each clone to `items`. `takeSnapshotShared` also stamps the time first. It then either adds a fresh clone or adds the copy the paragraph already links through `getOriginal()`, one paragraph at a time. Neither method resets anything before it starts.

That contradicts what the class is for. The header describes a snapshot as a note's paragraph list at one moment. Everything that reads a snapshot assumes the items line up with one paragraph list. The restore manager loops `for i < data.getCount()` and matches `paragraph.getOriginal() == data.getItem(i)`. `equals` first compares `getCount()` and then compares items by reference at each index. Once two takes pile up in one object, all of those readings are wrong.

A concrete case shows it. Take a note with three paragraphs, none ever copied, and call `takeSnapshot` and then `takeSnapshotShared` on the same snapshot. The first call clones all three. Cloning also makes each paragraph link its clone as original and clears its detached flag. So the second call finds every paragraph with a non-null original that is not detached, and it adds those same three clones again. `getCount()` returns 6 and the items run c0, c1, c2, c0, c1, c2. A second fresh snapshot that calls only `takeSnapshotShared` on the unchanged note holds c0, c1, c2 with a count of 3. `equals` compares 6 against 3 and returns false, although both describe the same state. After my change the first object holds c0, c1, c2 after its second take, the count is 3, and `equals` returns true, which is what the header promises for shared snapshots with no edits in between.

The restore manager normally creates a new `NoteSnapshot` before taking it, so the common path works today by luck. It does not work by design. Anything that reuses a transaction object, or calls both take methods on the same one, silently doubles the content. I want the object to behave correctly no matter how often it is taken.

The second weakness is partial failure. Both methods set `snapshotTime` before the loop and add to `items` as they go. If `clone()` throws on the fourth of ten paragraphs, the snapshot keeps a new time and three new items tacked onto whatever it held before. That is neither the old snapshot nor a new one. Simply clearing `items` at the top of each method would fix the doubling, but a failed take would still leave a half-filled list under the new time.

So each take will build its result in a local list sized to `paragraphs.size()`. It reads the clock into a local `time` at the same point it does today, so the recorded time still marks the start of the take. Only after the loop finishes does it hand both to one private helper. The helper clears `items`, adds everything from the local list, and stores the time. If the loop throws, the helper is never reached, and the previous items and time stay exactly as they were. The field stays final and keeps its identity, so code holding the list from `getItems()` still sees the same object.

I considered assigning a new list to `items` instead of clearing it. That would mean dropping `final`, and anyone who fetched `getItems()` earlier would keep a stale list. Clearing and refilling the existing list keeps that reference valid. I also considered keeping two separate inline clear calls with no helper. That would repeat the clear-then-fill-then-stamp step in both methods, and the step should be written once so the two takes cannot drift apart.

One side effect cannot be rolled back. Cloning mutates the original paragraph: it records the clone as its original and clears its detached flag. If a take fails after cloning some paragraphs, those paragraphs already point at clones that no snapshot holds. That is true today as well, and undoing it would need knowledge of the paragraph internals that this class does not have. The next shared take still behaves sensibly, because those paragraphs simply reuse the orphaned clones, which are valid copies of their current state. I note this in the helper's comment and leave it alone.

The rest of the class stays as it is. `setRange` and `setRestoreType` are separate setters the caller controls, and a take has never touched them, so a take still leaves the range and restore type untouched. `equals` keeps comparing by identity. The console messages stay the same, including the trailing space in the first one. The per-paragraph comments in both loops still hold, because cloning and sharing work exactly as before. The items field comment becomes false and has to say that the list holds only the most recent take. The header gains a sentence saying that each take replaces what an earlier one stored.

Callers keep compiling and keep getting what they get today. A new snapshot taken once holds the same items in the same order with the same time. Only a second take on the same object changes: it now replaces the content instead of extending it. No public name or signature changes, and no stored format is involved.

A test should pin down several cases. Taking `takeSnapshot` then `takeSnapshotShared` on one object over three paragraphs gives a count of 3, and the items are identical to a fresh shared snapshot's items, so `equals` holds. Taking twice in a row with `takeSnapshot` gives the count of the paragraph list, not double. A paragraph whose `clone()` throws partway through leaves an earlier snapshot's count, items and `getSnapshotTime()` unchanged. An empty paragraph list after a non-empty take leaves a count of 0 rather than the old items.

@@ -3,7 +3,8 @@
  * restore type. takeSnapshot copies every paragraph. takeSnapshotShared reuses the copy a
  * paragraph already links as original when it has not been edited since, and copies only the rest.
  * equals compares items by identity, so two shared snapshots taken with no edits in between are
- * equal.
+ * equal. Each take replaces whatever an earlier take on the same snapshot recorded, and only
+ * does so once it has handled every paragraph.
  */
 package cn.norvavio.note.core;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * The list is never cleared here, so each take call appends after anything an earlier call
-     * added.
+     * The paragraphs recorded by the most recent take call. Each take replaces the whole list, so
+     * the items always describe the paragraph list of that one moment.
      */
     private final List<NoteParagraph> items = new ArrayList<>();
 
@@ -48,15 +49,17 @@
 
     public void takeSnapshot(List<NoteParagraph> paragraphs) {
         System.out.println("start snapshot ");
-        this.snapshotTime = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
 
+        List<NoteParagraph> taken = new ArrayList<>(paragraphs.size());
         for (NoteParagraph orig : paragraphs) {
             // Cloning also makes orig record this copy as its original and clears orig's detached
             // flag.
             NoteParagraph clone = (NoteParagraph) orig.clone();
-            this.items.add(clone);
+            taken.add(clone);
         }
 
+        replaceItems(taken, time);
     }
 
     public List<NoteParagraph> getItems() {
@@ -65,19 +68,22 @@
 
     public void takeSnapshotShared(List<NoteParagraph> paragraphs) {
         System.out.println("start snapshot");
-        this.snapshotTime = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
 
+        List<NoteParagraph> taken = new ArrayList<>(paragraphs.size());
         for (int i = 0; i < paragraphs.size(); i++) {
             NoteParagraph orig = paragraphs.get(i);
             // A paragraph that was never copied, or was edited since (detached), gets a new copy,
             // and that copy becomes its original for the next shared snapshot.
             if ((orig.getOriginal() == null) || (orig.isDetached())) {
                 NoteParagraph clone = (NoteParagraph) orig.clone();
-                this.items.add(clone);
+                taken.add(clone);
             } else {
-                this.items.add(orig.getOriginal());
+                taken.add(orig.getOriginal());
             }
         }
+
+        replaceItems(taken, time);
     }
 
     public int getCount() {
@@ -86,6 +92,18 @@
 
     public long getSnapshotTime() {
         return this.snapshotTime;
+    }
+
+    /**
+     * Makes taken the whole content of this snapshot and stamps it with time. The take methods
+     * call this only after every paragraph has been copied or shared, so a take that fails part
+     * way leaves the previous items and time as they were. Paragraphs cloned before such a
+     * failure still link their new copy as original; the next shared take reuses those copies.
+     */
+    private void replaceItems(List<NoteParagraph> taken, long time) {
+        this.items.clear();
+        this.items.addAll(taken);
+        this.snapshotTime = time;
     }
 
 
